The event dispatch in the Bluetooth data activity base handles only a fixed set of event names and silently drops every other one. A subclass that needs to react to an extra event has to override the whole message handler. Subclasses should get a simple overridable callback for events the base class does not handle.

Today onMessageEvent calls super.onMessageEvent for the find-phone and camera handling, then switches on eventMessage.getName(). The switch has cases for the step, sleep, heart, blood, oxygen and sport data events, the connection, login, user-info and adapter status events, and the two QR-code events. It has no default branch, so any other name falls through and nothing happens. For example, a message named "receive_response_temperature_data" reaches no callback at all, even though the view offers onTemperatureData. The only way for a subclass to see such a message is to override onMessageEvent itself and remember to call super, as at least one ECG activity in the program does.

The switch already acts as this class's routing table, so the natural extension point is a default branch that hands the message to an empty, overridable method. This follows the file's own pattern of empty hook bodies that a subclass overrides selectively. I considered adding dedicated cases for events that have callbacks but no dispatch, such as temperature data or the sport detail list. That would fix names that other components must post and would commit this class to payload types I cannot check from here. A catch-all hook fixes no event name and no payload type and leaves the decision to the subclass.

The hook receives the whole EventMessage, so the subclass can read both the name and the payload. It runs after super.onMessageEvent, as every other case does, and only for names that the switch does not match. Handled events such as "login_success" still reach only onLoginSuccess, and the hook is not called for them. A null eventMessage is still skipped by the existing check. Subclasses that already override onMessageEvent and call super keep working. If such a subclass also overrides the new hook, it could handle the same event twice, and the javadoc states when the hook fires. A test should post an unhandled name and confirm that the hook receives the same message instance. It should also post "login_fail" and confirm that the hook is not called.

Under the present code, "receive_response_temperature_data" with a TemperatureData payload leads to nothing after the base handling. Under the new code, onOtherMessageEvent is called with that message.

@@ -303,6 +303,15 @@
     }
 
     /**
+     * Called for every event whose name the switch in onMessageEvent does not handle, after the
+     * base handling has run. A subclass overrides it to react to further events without
+     * overriding onMessageEvent and calling super.
+     */
+    public void onOtherMessageEvent(EventMessage eventMessage) {
+
+    }
+
+    /**
      * super keeps the find-phone and camera handling, which acts only for the top activity. The
      * switch after it runs in every registered activity of this type, whether or not it is on top.
      */
@@ -401,6 +410,10 @@
                 case "receive_qrcode_fail":
                     onQRCodeFail();
                     break;
+                // Any other name goes to the catch-all hook, which does nothing by default.
+                default:
+                    onOtherMessageEvent(eventMessage);
+                    break;
             }
         }
     }
